When a user backs out of the skill confirmation dialog with the back key or by tapping outside it, the handler hears nothing, so the screen cannot tell that the skill was declined. Report those exits as a cancel, exactly once, like the close icon.

The class comment describes two exits: the next button dismisses and calls onConfirm, the close icon dismisses and calls onCancle. There is a third way out. The dialog comes from a plain AlertDialog.Builder with only a view set, and by platform default such a dialog is cancelable, so the back key closes it, and normally a tap outside does too. Nothing where the dialog is created listens for that, so the box vanishes and the handler is left waiting for an answer.

I could make the dialog non-cancelable, which would force a choice through the buttons, but that takes away a gesture users expect and changes how the dialog feels. Backing out already means "no", and the handler already has a callback for it, so I attach a cancel listener that calls onCancle. A dismiss listener would be the wrong hook: it fires for every close, including the one after the next button, so a confirmed skill would also be reported as cancelled. The platform calls the cancel listener only when the dialog is cancelled, not on a plain dismiss(), which is what the class comment says both buttons use.

Take a user who opens the box and presses back. Today the dialog closes and the handler receives zero calls; with the listener it receives one onCancle and no onConfirm. If the user taps the close icon instead, the count stays at one onCancle, because dismissing does not reach the new listener. The listener is set on each dialog right after it is created, so a repeated showTips is covered as well. I also check the handler for null before calling it, so a box without one simply closes.

DDAnswerDetailActivity passes its own handler and calls showTips, so its onCancle will now run in cases where it did not before. That is the intent, but whatever it does there should be checked to suit a back press. A test should pin down back giving exactly one onCancle, next giving onConfirm alone, and close giving a single onCancle. The class comment needs to mention the extra route, since it lists how onCancle is reached.

@@ -3,12 +3,13 @@
  * IOnListernerHandler. showTips records the skill, fills the type-to-text map and calls
  * buildDialog, which inflates a new AlertDialog, picks the description and header image by
  * skillPid, and shows it. The next button dismisses and calls onConfirm with the stored skill; the
- * close icon dismisses and calls onCancle. showTips replaces the constructor's skill before
- * building.
+ * close icon dismisses and calls onCancle. Leaving the dialog with the back key or a tap outside
+ * it calls onCancle too. showTips replaces the constructor's skill before building.
  */
 package com.quarizo.componentanswer.widgets.skills;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -85,6 +86,17 @@
         // Each call builds a new dialog; the field keeps only the latest one.
         dialog = new AlertDialog.Builder(context).setView(root).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        // The back key and a tap outside cancel the dialog without going through either button, so
+        // they are reported here. dismiss() does not trigger this listener, so a button click
+        // still notifies the handler only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (listener != null) {
+                    listener.onCancle();
+                }
+            }
+        });
         descriptionText = root.findViewById(R.id.tv_skill_description);
         headerImage = (DDImageView) root.findViewById(R.id.imv_skill_header);
         psText = root.findViewById(R.id.tv_ps);
